The scale-picker screen keeps three parallel static lists (labels, addresses, names) that must stay index-aligned for a tap to save the right device. Today each place that touches them does it by hand: filling builds the label inline and adds to each list separately, and the back key empties only the label list, so addresses and names linger out of step. The save-on-tap logic also sits inline in the anonymous listener. Consolidate this so the lists always change together. Back should empty all three lists, and saving the chosen scale should work exactly as before.

The activity shows paired Bluetooth devices and stores the tapped one as the scale. It does this with three public static lists, papapa, mac and names. The field comment states they are parallel and that the click handler relies on that: on a tap it reads mac.get(position) and names.get(position) for the row the user chose. All of the correctness of the save depends on those three lists having the same length and order.

Right now the code that keeps them in step is scattered. onCreate clears them with three separate calls on one line. The loop in CheckBluetoothState adds the combined label to papapa, the address to mac and the name to names as three separate statements, with the label format built right there. onKeyDown, on the back key, clears only papapa, just after a comment explaining that mac and names keep their entries until the next onCreate. So the one invariant the class depends on is maintained by convention in three places, and one of them deliberately breaks it.

The onKeyDown case is the awkward one. After back, papapa is empty but mac and names still hold every device. Nothing inside this class reads them again before onCreate clears them, which is why it works today. But the lists are public and static and outlive the activity, so for that window they describe devices the UI no longer shows and no longer agree in length with the labels. The comment has to exist precisely because the behaviour is surprising.

What I want is for every change to the three lists to go through a single place. I will introduce two small private static helpers: addDevice(name, address), which appends the label, the address and the name in one call and owns the two-line label format, and clearDevices(), which empties all three. onCreate calls clearDevices() instead of its three inline clears, the loop in CheckBluetoothState becomes a single addDevice(bt.getName(), bt.getAddress()) per device, and onKeyDown calls clearDevices() before notifying the adapter. The helpers are static because the lists are static; they touch no instance state.

The second piece of duplication-by-inlining is the listener. Its onItemClick holds the whole insert: two locals named www and swq, a ContentValues built with COLUMN_SCALENAME and COLUMN_SCALEMAC, database.insert on DB_TABLESCALE, the toast, and the catch that logs. I will pull that into a private saveScale(scaleName, scaleMac) method on the activity and make onItemClick a one-liner that passes names.get(position) and mac.get(position). The body of saveScale is the same statements with the same keys, table, toast text, toast length and log tag and message, so what lands in the database and what the user sees does not change. The existing comment about insert returning -1 instead of throwing moves with the code into the method's doc comment, since it is still true there.

I considered replacing the three lists with a single list of BluetoothDevice and deriving labels from it. That would remove the parallel-list problem entirely, but the lists are public static fields and other code in the app may reference them by name, so dropping or retyping them is not a safe move in a refactor. Keeping the fields and funnelling all writes through two helpers gets most of the benefit without touching anything another class could depend on.

The one visible difference is the back key. Before, pressing back left mac and names populated; after, all three lists are empty. That is intended: it is the inconsistency the task names. The adapter still gets notifyDataSetChanged right after the clear, so the list view empties the same way as before. The comments in onKeyDown are rewritten, since the one saying only papapa is cleared and the one saying mac and names keep their entries would both become false.

To make the states concrete: suppose two paired devices, named "ScaleA" with address "00:11:22:33:44:55" and "ScaleB" with address "66:77:88:99:AA:BB". After onCreate, under both the current and new code, papapa holds "ScaleA\n00:11:22:33:44:55" and "ScaleB\n66:77:88:99:AA:BB", mac holds the two addresses and names the two names. Tapping position 1 inserts scalename "ScaleB" and scalemac "66:77:88:99:AA:BB" and shows " Scale Set To Use" in both versions. After pressing back, the current code leaves papapa at size 0 but mac and names at size 2; the new code leaves all three at size 0.

Edge cases stay as they are. bt.getName() can return null for some bonded devices; today the label becomes "null\n" plus the address and names gets a null entry, and addDevice concatenates and adds exactly the same way, so the label text and stored values are unchanged. When the adapter is missing or Bluetooth is off, CheckBluetoothState adds nothing, and the loop change does not touch those branches, so the list stays empty and the toast or enable request behave as before. The class doc comment on CheckBluetoothState, that it adds each device's name, address and combined label to the three lists, remains accurate because addDevice does exactly that.

The field comment on papapa, mac and names gets a sentence saying they are only changed through addDevice and clearDevices, so a later reader knows where the invariant is enforced and does not add a fourth ad-hoc clear or add somewhere else. The header comment describing onCreate emptying the three lists and CheckBluetoothState filling them is still true as written.

For a test, I would pin down that after filling with a few devices all three lists have equal size and matching indices, that the label at each index is name, newline, address, and that after a back key event all three lists are empty rather than only papapa. A second check should confirm that a tap at a given position results in a scaledevice row with the name and address from that same position, which guards the saveScale extraction against swapped arguments.

@@ -35,7 +35,8 @@
 	public static final String COLUMN_SCALEMAC = "scalemac";
 	/**
 	 * papapa, mac and names are parallel: index i in each refers to the same paired device, and
-	 * the click handler relies on that.
+	 * the click handler relies on that. They are only changed through addDevice and clearDevices,
+	 * so they always keep the same length.
 	 */
 	public static  ArrayList<String> papapa = new ArrayList<String>();
 	public static  ArrayList<String> mac = new ArrayList<String>();
@@ -57,7 +58,7 @@
 		textView1=(TextView) findViewById(R.id.textView1);
 		lv=(ListView) findViewById(R.id.list);
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
-		papapa.clear(); mac.clear(); names.clear();
+		clearDevices();
 		CheckBluetoothState();
 		// The adapter is built after CheckBluetoothState, so it starts out showing the filled
 		// labels.
@@ -66,23 +67,25 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position,long id) {
-				final String www=mac.get(position);
-				final String swq=names.get(position);
-				try{
-					ContentValues contentValues = new ContentValues();
-					contentValues.put(COLUMN_SCALENAME, swq);
-					contentValues.put(COLUMN_SCALEMAC, www);
-
-					// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the
-					// toast is shown whether or not a row was added.
-					database.insert(DB_TABLESCALE, null, contentValues);
-					Toast.makeText(getApplicationContext()," Scale Set To Use",Toast.LENGTH_LONG).show();
-				}
-				catch(Exception e){
-					Log.v("erooorhjgkkjhkh", "eroor while insert");
-				}
+				saveScale(names.get(position), mac.get(position));
 			}
 		});
+	}
+	/**
+	 * Stores the chosen device in scaledevice. SQLiteDatabase.insert returns -1 on failure
+	 * instead of throwing, so the toast is shown whether or not a row was added.
+	 */
+	private void saveScale(String scaleName, String scaleMac){
+		try{
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(COLUMN_SCALENAME, scaleName);
+			contentValues.put(COLUMN_SCALEMAC, scaleMac);
+			database.insert(DB_TABLESCALE, null, contentValues);
+			Toast.makeText(getApplicationContext()," Scale Set To Use",Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e){
+			Log.v("erooorhjgkkjhkh", "eroor while insert");
+		}
 	}
 	/**
 	 * With no adapter it only shows a toast. With Bluetooth on it adds each paired device's name,
@@ -97,12 +100,7 @@
 			if (btAdapter.isEnabled()){
 				Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
 				for (BluetoothDevice bt : devices) {
-					String mama=bt.getName();
-					String lala=bt.getAddress();
-					// The label puts name and address on two lines of one list item.
-					papapa.add(mama+"\n"+lala);
-					mac.add(lala);
-					names.add(mama);
+					addDevice(bt.getName(), bt.getAddress());
 				}
 			}
 			else{
@@ -112,12 +110,30 @@
 		}
 	}
 
+	/**
+	 * Adds one paired device to all three lists at the same index. The label puts name and
+	 * address on two lines of one list item.
+	 */
+	private static void addDevice(String deviceName, String deviceMac){
+		papapa.add(deviceName+"\n"+deviceMac);
+		mac.add(deviceMac);
+		names.add(deviceName);
+	}
+
+	/**
+	 * Empties all three lists together so that they never get out of step.
+	 */
+	private static void clearDevices(){
+		papapa.clear();
+		mac.clear();
+		names.clear();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only papapa is cleared here; onCreate empties all three lists before filling them.
+		// Back empties all three lists, the same way onCreate does before filling them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// mac and names keep their entries until the next onCreate.
-			papapa.clear();
+			clearDevices();
 			((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
 		}
 		return super.onKeyDown(keyCode, event);
